The description of the saved-password login test says it shows what the login screen offers after a logout, but the test never logs out. It writes the user name and password into the preferences itself. A logout that wiped the remembered credentials would go unnoticed. The logout test signs in without "remember me", so its check that the auto-login settings are gone may prove nothing. Please cover the whole path: sign in remembered, log out, and get back in with the saved password alone. Existing checks must stay, and each description should match what its test does.

The starting point is the comment over `loginWithTheSavedPassword`. It promises "After a logout the login screen offers the remembered user, and Login uses the saved password", but the body begins by putting `username` and `password` into the preferences and then launching. Nothing in that test signs in first and nothing logs out. The second half of the promise is tested and the first half is only assumed.

This matters because the two halves belong to different pieces of behaviour. One is that the login screen reads stored credentials. The other is that a logout leaves them in place. If the logout started clearing every preference, this test would still pass, because it plants the values itself and never runs the code that might remove them.

The logout test has a gap of its own. It signs in with `rememberMe` false and afterwards asserts that neither `autoLogin` nor `apiToken` is contained in the preferences. Those keys are the ones a remembered sign-in stores. Without the box ticked they have probably never been written, in which case the assertions hold whatever the logout does. To mean something, the check needs a session where the keys are known to exist beforehand.

So I want one test that goes the whole way: sign in with `rememberMe` true, see that the auto-login settings are there, log out from the drawer, see that they are gone while the user name and password remain, and then press Login on the screen the logout opened. I call it `rememberedCredentialsSurviveALogout`. It joins the parts that are so far only tested separately, and it uses the settings the app itself wrote.

The obvious shortcut is to turn the flag to true in the existing logout test. I decide against it, because that would give up the case of ending a session that was not remembered. The check there, that the old token is refused afterwards, is worth having for that kind of session too. I leave its sign-in at false and let the new test carry the remembered case, so both kinds of logout are covered.

I also keep the test that plants the preferences. Starting the launcher with credentials already on disk is a different situation from logging out in a running app: there the activity is fresh and no session has existed in the process. Only its description is wrong, so I reword it to talk about credentials saved on an earlier run, which is what the planted values stand for.

The new test needs the same steps on the login screen as the planted one. Copying them would be the quickest way, but then the checks that the password field is empty and that Login is enabled would live in two places. I put them in `signInWithTheSavedPassword`, which takes the login intent as an argument. That argument is the only difference between the two callers: one gets the intent from the launch, the other from the logout.

Pressing the button and handing the result back is already done in `signIn`, and the saved-password test repeats most of it by hand. It does so without the check that the login screen has finished after the click. Splitting that tail off as `submitLogin` lets both routes share it, and the saved-password route becomes stricter. The signature of `signIn` stays as it is, with its final `return` now handing on what `submitLogin` returns. I know another test class uses `grantLocation` from here, and that method is not involved.

Logging out is the other shared part. `logOutFromTheDrawer` clicks the drawer's last item, asserts that the next activity started for a result is the login screen, idles 1500 and waits until the service is no longer logging out, which is the sequence the logout test has today. It also returns the login intent. That is necessary because reading the started activity takes it off the queue, so a caller that wanted it afterwards would find nothing. Waiting for the logout before returning matters as well, since the new test signs in again right away and must not race the old session's end.

Three tests wait for the first finished poller round in the same words, and the new one would be a fourth. I move that wait into `waitForRound`, together with the idle of 500 that two of them already have. The logout test gains that idle, which only gives the screen more time before the click. After the second sign-in I do not use this wait. The service might still hold the first session's poller with its round complete, and the condition could then be true at once. There I keep the condition the saved-password test already has, that the client is logged in and `getMe` is not null.

A concrete case shows the difference. Suppose a logout removes `password` along with the auto-login keys. Today the planted test finds the password it stored a moment earlier and passes, and the logout test looks only at `autoLogin`, `apiToken` and the session, so it passes too. In the new test `prefs.getString("password", null)` gives null after the logout where "erik-pass" is expected, and the failure points straight at the lost credential.

A second case is a logout that forgets to remove `apiToken`. With the flag false the key was probably never there, so `prefs.contains("apiToken")` is false either way and nothing is noticed. In the new test the stored value is first compared with the live client's token, so the key certainly exists before the click. If it stays, `contains` returns true afterwards and the assertion fails. The same goes for `autoLogin`, which is asserted to be true before the logout.

The last thing to pin down is that the second sign-in really opens a new session. A client that silently went back to the old token could look logged in for a while. I keep the first token and assert that the token after the second sign-in is a different one. This presumes that the server hands out a fresh token at each login, which is likely given that the logout test expects the old one to be answered with 401 afterwards, but it has to be confirmed when the test runs.

The same goes for the claim at the centre of this. That a logout keeps the user name and password is what the old description states, and I take it as the intended behaviour. If the new test fails on those two assertions, either the app or that statement is wrong, and that is the question these tests have left open so far. No application code changes here, and every assertion made today is still made, either in its own test or in a helper that test calls.

@@ -123,6 +123,12 @@
 		// performClick toggles the checkbox, so this relies on it starting unchecked.
 		if (rememberMe)
 			login.findViewById(R.id.RememberMeCheckBox).performClick();
+		return submitLogin(main, loginIntent, controller);
+	}
+
+	/** Presses Login on an open login screen and hands its result back to MainActivity. */
+	private static LoginActivity submitLogin(MainActivity main, Intent loginIntent, ActivityController<LoginActivity> controller) {
+		LoginActivity login = controller.get();
 		login.findViewById(R.id.LoginButton).performClick();
 		TestHost.idle(200);
 		// Fails here if the login screen hasn't finished after the click, as when the login is
@@ -146,6 +152,41 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Waits until the service has a poller and that poller has finished a round. */
+	private void waitForRound() throws InterruptedException {
+		TestHost.waitFor(() -> service.poller() != null && service.poller().isRoundComplete());
+		// The extra idle lets the screen catch up before the checks.
+		TestHost.idle(500);
+	}
+
+	/** Opens the login screen with the given intent and signs in by pressing Login, typing nothing. */
+	private void signInWithTheSavedPassword(Intent loginIntent) throws InterruptedException {
+		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
+		LoginActivity login = controller.get();
+		assertEquals("erik", ((TextView) login.findViewById(R.id.UsernameText)).getText().toString());
+		// The password field starts empty though a password is saved, and Login is still enabled,
+		// so the saved password is used without being shown.
+		assertEquals("", ((TextView) login.findViewById(R.id.PasswordText)).getText().toString());
+		assertTrue(login.findViewById(R.id.LoginButton).isEnabled());
+		submitLogin(main, loginIntent, controller);
+		CoreClient client = Application.getCore().client();
+		TestHost.waitFor(() -> client.isLoggedIn() && client.getMe() != null);
+		assertEquals("erik", client.getMe().getUserName());
+	}
+
+	/** Picks Logout in the drawer, waits until it is through and returns the intent of the login screen it opened. */
+	private Intent logOutFromTheDrawer() throws InterruptedException {
+		android.widget.ListView drawer = main.findViewById(R.id.left_drawer);
+		// The Logout entry is taken to be the drawer's last item.
+		int logout = drawer.getAdapter().getCount() - 1;
+		shadowOf(drawer).performItemClick(logout);
+		Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+		TestHost.idle(1500);
+		TestHost.waitFor(() -> !service.isLoggingOut());
+		return loginIntent;
+	}
+
 	static CoreClient otherClient() {
 		// A client separate from the app's; createCaches runs before it is used.
 		CoreClient client = CoreService.createCoreClient(RuntimeEnvironment.getApplication());
@@ -158,10 +199,7 @@
 	public void passwordLoginSignsInAndRemembersTheCredentials() throws Exception {
 		launch();
 		signIn("erik", "erik-pass", true);
-		// Waits until the service has a poller and that poller has finished a round; the extra
-		// idle lets the screen catch up before the checks.
-		TestHost.waitFor(() -> service.poller() != null && service.poller().isRoundComplete());
-		TestHost.idle(500);
+		waitForRound();
 		CoreClient client = Application.getCore().client();
 		assertEquals("erik", client.getMe().getUserName());
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("status"));
@@ -181,8 +219,7 @@
 		earlier.login("erik", "erik-pass");
 		prefs.edit().putBoolean("autoLogin", true).putString("apiToken", earlier.getApiToken()).commit();
 		launch();
-		TestHost.waitFor(() -> service.poller() != null && service.poller().isRoundComplete());
-		TestHost.idle(500);
+		waitForRound();
 		// Null means MainActivity started nothing for a result, so no login screen was opened.
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag("status"));
@@ -190,24 +227,35 @@
 		assertEquals(earlier.getApiToken(), Application.getCore().client().getApiToken());
 	}
 
-	/** After a logout the login screen offers the remembered user, and Login uses the saved password. */
+	/** With credentials saved on an earlier run the login screen offers the user, and Login uses the saved password. */
 	@Test
 	public void loginWithTheSavedPassword() throws Exception {
 		prefs.edit().putString("username", "erik").putString("password", "erik-pass").commit();
 		launch();
-		Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-		assertEquals("erik", ((TextView) login.findViewById(R.id.UsernameText)).getText().toString());
-		// The password field starts empty though a password is saved, and Login is still enabled,
-		// so the saved password is used without being shown.
-		assertEquals("", ((TextView) login.findViewById(R.id.PasswordText)).getText().toString());
-		assertTrue(login.findViewById(R.id.LoginButton).isEnabled());
-		login.findViewById(R.id.LoginButton).performClick();
-		TestHost.idle(200);
-		shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		CoreClient client = Application.getCore().client();
-		TestHost.waitFor(() -> client.isLoggedIn() && client.getMe() != null);
-		assertEquals("erik", client.getMe().getUserName());
+		signInWithTheSavedPassword(shadowOf(main).getNextStartedActivityForResult().intent);
+	}
+
+	/** A logout forgets auto-login but keeps the remembered credentials, so Login alone opens a new session. */
+	@Test
+	public void rememberedCredentialsSurviveALogout() throws Exception {
+		launch();
+		signIn("erik", "erik-pass", true);
+		waitForRound();
+		String firstToken = Application.getCore().client().getApiToken();
+		// Both auto-login keys are stored now, so their absence below is the logout's doing.
+		assertTrue(prefs.getBoolean("autoLogin", false));
+		assertEquals(firstToken, prefs.getString("apiToken", null));
+
+		Intent loginIntent = logOutFromTheDrawer();
+		assertFalse(Application.getCore().client().isLoggedIn());
+		assertFalse(prefs.contains("autoLogin"));
+		assertFalse(prefs.contains("apiToken"));
+		assertEquals("erik", prefs.getString("username", null));
+		assertEquals("erik-pass", prefs.getString("password", null));
+
+		signInWithTheSavedPassword(loginIntent);
+		// The first session has ended, so the second must have a token of its own.
+		assertNotEquals(firstToken, Application.getCore().client().getApiToken());
 	}
 
 	/** A failed login offers "Forgot password", which asks the server to send the reset mail. */
@@ -321,17 +369,11 @@
 	public void logoutFromTheDrawerEndsTheSession() throws Exception {
 		launch();
 		signIn("erik", "erik-pass", false);
-		TestHost.waitFor(() -> service.poller() != null && service.poller().isRoundComplete());
+		waitForRound();
 		CoreClient client = Application.getCore().client();
 		String token = client.getApiToken();
 
-		android.widget.ListView drawer = main.findViewById(R.id.left_drawer);
-		// The Logout entry is taken to be the drawer's last item.
-		int logout = drawer.getAdapter().getCount() - 1;
-		shadowOf(drawer).performItemClick(logout);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-		TestHost.idle(1500);
-		TestHost.waitFor(() -> !service.isLoggingOut());
+		logOutFromTheDrawer();
 		assertFalse(client.isLoggedIn());
 		// Both auto-login keys are removed, not just set to false.
 		assertFalse(prefs.contains("autoLogin"));
